The loading placeholder for the small collection item card does not take the shape of the card it stands in for. Its two text bars both stretch across the whole text column, although they are meant to be half and three quarters wide. Their height follows the column width rather than the text, and the padding around them differs from the real card. On wide screens or with a large font, rows therefore jump when items load. The placeholder should reserve the room a brand line and a two-line title need, at any width and font size. Loaded cards must look unchanged.

The placeholder exists for one reason: it holds the space a card is about to fill, so that a list stays still when its items arrive. Measured against that, the present code fails in three separate ways, and all three sit in the text column between the image and the button. The outer row matches, because it repeats the same modifier and alignment values, but it matches only by being a copy.

The first fault is the order of modifiers on the two bars. Each Shimmer applies aspectRatio first and fillMaxWidth with a fraction second. In an ordinary list, where the height is unbounded, aspectRatio takes the full available width, derives a height from it and passes fixed constraints inward. The fillMaxWidth that follows multiplies the maximum width by its fraction and then coerces the result back into the incoming range. That range has equal minimum and maximum, so the fraction does nothing. The comments promise a half-width bar and a three-quarter one, yet both bars are as wide as the column.

The second fault is where the height comes from. The bars are 8 to 1 and 4 to 1, so they grow with the screen. The text they represent does not: the brand is one line of eyebrow1 and the title is at most two lines of subtitle1, whose heights depend on the text style and the font scale. A ratio can agree with real text at one width and one font setting at best.

The third fault is the vertical padding. The placeholder's column uses spacing_x0_5 where the real one uses spacing_x0_25, and a comment there records the mismatch without giving a reason for it. It looks like something that crept in because the two columns are written out separately.

Some numbers make the effect plain. Take a text column with 240dp of inner width and suppose a brand line is 16dp high and a title line 24dp. Today the bars measure 240 by 30 and 240 by 60, so 90dp of bars stand in for 64dp of text. With the new layout the brand bar is 120dp wide in a 16dp line, and the title reserves 48dp, with a full first bar and a 180dp second one. That totals 64dp, the same as the text, with the same spacedBy gap on both sides of the comparison.

Now widen the column to 480dp. The present bars become 60dp and 120dp high, 180dp in all, while the text still needs 64dp, so the row shrinks sharply on load. Going the other way, keep 240dp and double the font scale. The text needs roughly 128dp, the bars stay at 90dp, and the row grows on load. In the new version both cases follow the text, because the text style itself decides the height.

Simply swapping the two modifiers is the obvious small fix, and I reject it. It would make the fractions work, but the heights would still come from the width, now scaled by the fraction as well, and the jump would remain. Fixed dp heights would survive a wide screen but not a change of font scale. Computing a height from the style's line height is closer, yet a TextStyle may leave that value unspecified or give it relative to the font size, and I would be rebuilding rules the text layout already applies.

So I let Text do the measuring. CardSmallTextShimmer puts an empty Text in a Box, with the same style as the real text and minLines set to the number of lines to reserve. The bars go in a Column that uses matchParentSize, which means they take the size the Text establishes and cannot influence it. Two title lines are measured as one two-line block rather than as two separate texts, because line-height trimming and font padding at the first and last line can make those sums differ.

Inside that overlay each bar takes an equal weight, and only the last one is narrowed. The brand has a single line, so its only bar is also its last and comes out at half width. The title shows a full bar and then a three-quarter one, which reads as wrapped text better than one thick block does. The fraction works here because the overlay column hands its children a minimum width of zero, so nothing coerces the value back up.

The line counts come from BRAND_MAX_LINES and TITLE_MAX_LINES, the limits the file already documents for the loaded texts. If someone later allows a third title line, the placeholder reserves it without a second change. The two bar fractions become named constants next to them.

To stop the padding from drifting again I move the row and the text column into CardSmallRow and CardSmallTextColumn, and use both from the card and from the placeholder. They carry the loaded card's current values: the same row padding, top alignment, weight, column padding and spacing. The loaded card therefore lays out as it does today, and only the placeholder moves to the smaller vertical padding. I stop short of one scaffold with slots for image, text and button, since it would restructure the loaded card's content for no further gain.

The empty Text brings one accessibility concern. It could leave a meaningless text node in the semantics tree, so it clears its own semantics. The public signature of CollectionItemCardLoadingSmall stays as it is, so callers compile unchanged and notice only the new proportions.

Some differences remain on purpose. A loaded item with a blank brand or a one-line title needs less text height than the placeholder reserves, and nothing can know that before the data arrives. Reserving the fullest form is the sensible choice, and the gap shows only when the text column is the tallest part of the row. The image placeholder keeps its square shape; whether the loaded image is always square as well still has to be checked, but that question is separate from this one.

For checking by eye I add a preview that stacks a loaded card on its placeholder at the default size, at a font scale of 1.5 and at a width of 720dp. A UI test should pin the same thing down: with a brand and a title long enough to fill two lines, the card and the placeholder should have equal heights at a narrow width, a wide width and an enlarged font. A second check should measure the bars and confirm that the brand bar is half the column's inner width, since that is the part which silently fails now.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact card for one collection item, with a button that adds the item to a group or
- * removes it, plus a shimmer placeholder laid out the same way and two previews. The public
+ * removes it, plus a shimmer placeholder that reserves the same space and previews of both. The
+ * card and the placeholder share their row and text column. The public
  * CollectionItemCardSmall gets a view model from Koin, seeded with the item id, the group id and
  * the item's current membership. It collects that model's view state and passes isItemInGroup and
  * an event callback to the private stateless overload. That overload draws the image, the brand
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.feature.collection.home.shared.CollectionItemPreviewProvider
@@ -83,32 +88,14 @@
     modifier: Modifier = Modifier
 ) {
     ElevatedCard(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacing_x0_25),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        CardSmallRow {
             // The image takes IMAGE_WIDTH_FRACTION of the row's width. For example, a 400dp
             // content width gives the image 80dp.
             CollectionImage(
                 imageUrl = item.imageUrl,
                 modifier = Modifier.fillMaxWidth(IMAGE_WIDTH_FRACTION)
             )
-            // weight(1f) gives the text column whatever width is left after the image and the
-            // button are measured. A long title is then ellipsized instead of pushing the button
-            // off the card.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = spacing_x0_75,
-                        vertical = spacing_x0_25
-                    ),
-                verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
-                horizontalAlignment = Alignment.Start
-            ) {
+            CardSmallTextColumn {
                 // The brand line is skipped entirely when blank, so no empty line or spacedBy gap
                 // appears above the title.
                 if (item.brand.isNotBlank()) {
@@ -177,19 +164,14 @@
 }
 
 /**
- * Loading placeholder that repeats the real card's row padding, image width fraction, text column
- * weight and button size.
+ * Loading placeholder that uses the real card's row, text column, image width fraction and button
+ * size. Its text bars reserve one brand line and a full-length title in the real text styles, so
+ * the reserved height follows the font scale and not the width of the card.
  */
 @Composable
 fun CollectionItemCardLoadingSmall(modifier: Modifier = Modifier) {
     ElevatedCard(modifier = modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(spacing_x0_25),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        CardSmallRow {
             Surface(
                 modifier = Modifier.fillMaxWidth(IMAGE_WIDTH_FRACTION),
                 color = Cadence.colors.pageBackground.loadingShimmer
@@ -199,31 +181,19 @@
                 Box(modifier = Modifier.aspectRatio(1f))
             }
 
-            // Vertical padding here is spacing_x0_5, while the real card's text column uses
-            // spacing_x0_25.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = spacing_x0_75,
-                        vertical = spacing_x0_5
-                    ),
-                verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Shorter, half-width bar that stands in for the single-line brand text.
-                Shimmer(
-                    modifier = Modifier
-                        .aspectRatio(8f / 1f)
-                        .fillMaxWidth(1f / 2f)
-                )
-
-                // Taller bar at three quarters of the width that stands in for the title, which
-                // can wrap to two lines.
-                Shimmer(
-                    modifier = Modifier
-                        .aspectRatio(4f / 1f)
-                        .fillMaxWidth(3f / 4f)
+            CardSmallTextColumn {
+                // Half-width bar that stands in for the single-line brand text.
+                CardSmallTextShimmer(
+                    style = Cadence.textStyles.eyebrow1,
+                    lines = BRAND_MAX_LINES,
+                    lastLineWidthFraction = BRAND_SHIMMER_WIDTH_FRACTION
+                )
+
+                // One bar per title line, with the last one shortened like wrapped text.
+                CardSmallTextShimmer(
+                    style = Cadence.textStyles.subtitle1,
+                    lines = TITLE_MAX_LINES,
+                    lastLineWidthFraction = TITLE_SHIMMER_WIDTH_FRACTION
                 )
             }
 
@@ -233,6 +203,79 @@
                     .size(circularButtonSizeLarge)
                     .align(Alignment.CenterVertically),
             )
+        }
+    }
+}
+
+/**
+ * Row shared by the real card and the loading placeholder, so both get the same padding and
+ * alignment.
+ */
+@Composable
+private fun CardSmallRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing_x0_25),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Text column shared by the real card and the loading placeholder. weight(1f) gives it whatever
+ * width is left after the image and the button are measured. A long title is then ellipsized
+ * instead of pushing the button off the card.
+ */
+@Composable
+private fun RowScope.CardSmallTextColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                horizontal = spacing_x0_75,
+                vertical = spacing_x0_25
+            ),
+        verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Shimmer bars that take exactly the height of [lines] lines of text in [style]. Every bar fills
+ * the width except the last, which takes [lastLineWidthFraction] of it.
+ */
+@Composable
+private fun CardSmallTextShimmer(
+    style: TextStyle,
+    lines: Int,
+    lastLineWidthFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // The empty text draws nothing and only sets the height of the box. Its semantics are
+        // cleared so that screen readers do not find a blank text node.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics {},
+            minLines = lines,
+            style = style
+        )
+        // matchParentSize keeps the bars from affecting the height set by the text.
+        Column(
+            modifier = Modifier.matchParentSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing_x0_25)
+        ) {
+            repeat(lines) { line ->
+                val widthFraction = if (line == lines - 1) lastLineWidthFraction else 1f
+                Shimmer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(widthFraction)
+                )
+            }
         }
     }
 }
@@ -273,11 +316,40 @@
 }
 
 /**
+ * Stacks a loaded card on its placeholder, to compare their proportions at the default size, with
+ * a large font and on a wide surface.
+ */
+@Composable
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Wide", widthDp = 720)
+private fun CollectionItemCardLoadingComparisonPreview() {
+    ReverbTheme {
+        Surface(color = Cadence.colors.pageBackground.primary) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing_x1_5)) {
+                CollectionItemCardSmall(
+                    item = CollectionItemPreviewProvider().values.first(),
+                    isInGroup = false,
+                    onUiEvent = {}
+                )
+                CollectionItemCardLoadingSmall()
+            }
+        }
+    }
+}
+
+/**
  * One fifth of the row width, shared by the real card's image and the loading placeholder.
  */
 private const val IMAGE_WIDTH_FRACTION = 1f / 5f
 /**
  * The brand is cut to one line and the title to two, with an ellipsis when the text overflows.
+ * The loading placeholder reserves the same number of lines.
  */
 private const val BRAND_MAX_LINES = 1
 private const val TITLE_MAX_LINES = 2
+/**
+ * Share of the text column's width taken by the last placeholder bar of the brand and the title.
+ */
+private const val BRAND_SHIMMER_WIDTH_FRACTION = 1f / 2f
+private const val TITLE_SHIMMER_WIDTH_FRACTION = 3f / 4f
